The start settings only take effect if the start level has already been set. A start SCN or start date given before the level is silently dropped. Building a config in a different order therefore starts mining from SCN 0 or from no date, with no error. Any order of setters should give the same result. A value for the other level should be kept until the matching level is chosen, and checked then. A rejected start date should also leave the earlier accepted date untouched rather than half-replaced.

Today `setStartScn` and `setStartDate` each begin by comparing the stored `startLevel` with a fixed level. If it is not 2 or 3 respectively, they return at once, and the value is simply thrown away. The class header admits this: `setStartLevel` must run before either start setter, or those values are silently ignored. That is a trap for anyone who builds the config from a property map, where the order of keys is arbitrary, or who writes the setters in a different order.

Here is a concrete case. With the current lines, `setStartScn(5000)` followed by `setStartLevel(2)` leaves `getStartScn()` returning 0, the field default. The caller that reads the level and then the SCN would start from SCN 0. In the same way, `setStartDate("2020-01-01 00:00:00")` followed by `setStartLevel(3)` leaves `getStartDateValue()` returning null and `getStartDate()` returning null. Nothing signals that anything went wrong.

The fix I want is that the class remembers what was asked for, whatever level is stored at that moment. When the matching level arrives, it applies the value. So I keep two pairs of new fields: the last requested SCN with a flag saying one was given, and the last requested date text with a flag. The flags matter for two reasons. Zero is a valid SCN, and null or empty is a meaningful date request ("start from now"). Neither can serve as a "not given" marker.

`setStartLevel` becomes the place where a pending value is applied. I only do this when the level actually changes. Re-setting level 2 or 3 while it is already in force then does nothing new. That matters for the date: a pending empty date would otherwise re-take the current time every time the level is set again. When the level already matched at the time the value was given, the value was applied immediately, so there is nothing pending to do.

A subtle point is atomicity in `setStartLevel`. The documented contract is that an invalid level throws and leaves the stored level unchanged. With pending values there is a second way to fail. The remembered SCN may be negative, or the remembered date text may not parse or may lie in the future. I want that failure to also leave everything as it was. So I validate and apply the pending value before assigning `this.startLevel`. The SCN check returns the value before it is stored. The date routine computes the parsed `Date` into a local and only writes both fields once every check has passed. If it throws, the level, `startScn`, `startDate` and `startDateValue` all keep their previous contents.

That leads to the second visible change, in the date handling itself. Currently `this.startDate = startDate` runs before the parse, as the inline comment warns, and `startDateValue` is assigned before the future-date check. Take `setStartDate("2999-01-01 00:00:00")` at level 3. Today the parse succeeds and both fields hold the rejected year 2999 value, and only then is the exception thrown. A caught exception leaves the object describing a start point it refused. Under the new lines the parsed value sits in a local, the check throws, and both fields keep whatever was there before. For unparsable text the same holds: `startDate` no longer takes the bad text. That inline comment becomes false and goes away. The new routine's comment states that a rejected value changes nothing.

Validation timing changes in one direction only, and it is part of what is asked. A negative SCN given while the level is 1 used to vanish. Now it is remembered and throws the same "不能为负数" exception when level 2 is set. A malformed date given at level 0 likewise throws its existing message when level 3 is set. The message texts stay exactly as they are, and so does the rule that zero is an accepted SCN. A value is remembered as requested only after it passes, when it is applied immediately. So a rejected SCN at level 2 does not linger to fail again later.

I considered validating every value eagerly in the setters, regardless of level. The date check needs "now", though, and a date accepted early could be judged against a different clock than the one at which the level makes it effective. Eager checks would also make a stray SCN throw even when the config ends up at level 3 and never uses it. Deferring to the moment the value takes effect keeps the rule "it is checked when it matters". That is the same moment as in the current code for the well-ordered case.

I also considered making `getStartScn` and the date getters compute from the pending values lazily. The mining source does more than read them, though. When the configured SCN is above the database's current SCN, it calls `setStartScn(currentSCN)` and reads `getStartScn()` back. Its error log also prints `getStartDate()`. Keeping the getters as plain field reads, and doing all work in the setters, means those paths behave exactly as before. At level 2, `setStartScn(currentSCN)` applies immediately and updates the remembered value too, so a later level switch cannot bring back an older SCN.

I do not clear `startScn` when the level moves away from 2, or the date fields when it moves away from 3. The current code never did, and callers only read the value belonging to the active level. Changing that would be an unrelated behaviour change.

For the empty-date case the behaviour is preserved. Empty or null resolves to the current time, formatted with the same `yyyy-MM-dd HH:mm:ss` pattern. The only difference is when "current" is taken: at the moment level 3 becomes active, if the date came first. That is the natural reading of "start from now" for a config assembled in that order. If `setStartDate` is never called at all, nothing is pending, and `startDateValue` stays null at level 3 exactly as today. I leave that choice to the caller rather than inventing a default.

Comments need mending in three places. The class header now states that the start values may be set before or after the level. The `setStartLevel` javadoc says which pending value it applies and that a rejected pending value leaves everything unchanged. The setter comments no longer say "ignored unless". The new fields get short comments in the same language and style as the neighbouring field comments.

A test should pin down both orders giving identical results. It should cover SCN then level 2 against level 2 then SCN, both yielding 5000, and date then level 3 against level 3 then date, yielding the same text and `Date`. It should check that a negative SCN given at level 1 throws on `setStartLevel(2)` with `getStartLevel()` still 1. It should check that a future date at level 3 throws while `getStartDate()` and `getStartDateValue()` keep the earlier accepted values. Finally, re-setting level 3 with a pending empty date should not move `getStartDateValue()`.

@@ -1,8 +1,9 @@
 /*
  * Holds Oracle mining settings on top of SourceConfig: whether online logs are used, whether
  * mining is continuous, the start level with the SCN or date it starts from, and whether updates
- * need a LOB column. The start setters validate their input and depend on the stored level, so
- * setStartLevel must run before setStartScn or setStartDate, or those values are silently ignored.
+ * need a LOB column. The start SCN and start date may be set before or after the start level: a
+ * value given while another level is stored is remembered, then validated and applied once the
+ * matching level is set, so the outcome does not depend on the order in which the setters run.
  */
 package cn.jalrenia.cdc.extract.component.oracle.bean;
 
@@ -45,6 +46,20 @@
 	private Date startDateValue; 
 	
 	/**
+	 * 最近一次传入的开始SCN，启动级别为2时生效
+	 */
+	private long requestedStartScn;
+	
+	private boolean startScnRequested;
+	
+	/**
+	 * 最近一次传入的开始时间，启动级别为3时生效
+	 */
+	private String requestedStartDate;
+	
+	private boolean startDateRequested;
+	
+	/**
 	 * 更新语句时是否必须有lob字段
 	 */
 	private boolean updateWithLob;
@@ -71,7 +86,9 @@
 
 	/**
 	 * Any level outside 0, 1, 2 and 3 throws UnsupportedException naming the valid values, and the
-	 * stored level stays unchanged.
+	 * stored level stays unchanged. Switching to level 2 or 3 applies a start SCN or start date that
+	 * was given earlier; if that value is rejected the exception is thrown and the level and the
+	 * start values stay unchanged.
 	 */
 	public void setStartLevel(int startLevel) {
 		boolean throwExe = true;
@@ -84,6 +101,13 @@
 		if (throwExe) {
 			throw new UnsupportedException("不支持的启动级别(cdc.extract.oracle.start.level)：" + startLevel + "，有效值为" + Arrays.toString(SUPPORTED_START_LEVEL));
 		}
+		if (startLevel != this.startLevel) {
+			if (startLevel == 2 && startScnRequested) {
+				this.startScn = checkStartScn(requestedStartScn);
+			} else if (startLevel == 3 && startDateRequested) {
+				applyStartDate(requestedStartDate);
+			}
+		}
 		this.startLevel = startLevel;
 	}
 
@@ -92,14 +116,20 @@
 	}
 
 	public void setStartScn(long startScn) {
-		// Ignored unless the level is 2; a negative SCN throws, while zero is accepted.
-		if(startLevel != 2) {
-			return;
+		// Applied at once when the level is 2, otherwise remembered until level 2 is set. A negative
+		// SCN throws when it is applied, while zero is accepted.
+		if(startLevel == 2) {
+			this.startScn = checkStartScn(startScn);
 		}
+		this.requestedStartScn = startScn;
+		this.startScnRequested = true;
+	}
+
+	private long checkStartScn(long startScn) {
 		if(startScn < 0) {
 			throw new UnsupportedException("开始SCN(cdc.extract.oracle.start.scn)不能为负数");
 		}
-		this.startScn = startScn;
+		return startScn;
 	}
 
 	public String getStartDate() {
@@ -107,30 +137,37 @@
 	}
 
 	public void setStartDate(String startDate) {
-		// Ignored unless the level is 3. An empty or null value starts from the current time and
-		// stores it formatted as yyyy-MM-dd HH:mm:ss; otherwise the text must parse in that
-		// pattern and must not lie after the current time.
-		if(startLevel != 3) {
-			return;
+		// Applied at once when the level is 3, otherwise remembered until level 3 is set.
+		if(startLevel == 3) {
+			applyStartDate(startDate);
 		}
+		this.requestedStartDate = startDate;
+		this.startDateRequested = true;
+	}
+
+	/**
+	 * An empty or null value starts from the current time and stores it formatted as
+	 * yyyy-MM-dd HH:mm:ss; otherwise the text must parse in that pattern and must not lie after
+	 * the current time. A rejected value throws and leaves startDate and startDateValue unchanged.
+	 */
+	private void applyStartDate(String startDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(StringUtils.isNotEmpty(startDate)) {
+			Date value;
 			try {
-				// The text is stored before parsing, so on a parse failure startDate holds the new
-				// text while startDateValue keeps its old value.
-				this.startDate = startDate;
-				startDateValue = sdf.parse(startDate);
+				value = sdf.parse(startDate);
 			} catch (ParseException e) {
 				throw new UnsupportedException("日期格式不正确，正确的日期格式：yyyy-MM-dd HH:mm:ss，目标日期格式：" + startDate);
 			}
-			if(startDateValue.getTime() > System.currentTimeMillis()) {
+			if(value.getTime() > System.currentTimeMillis()) {
 				throw new UnsupportedException("传递的目标日期(" + startDate + ")需要早于系统当前日期");
 			}
+			this.startDate = startDate;
+			startDateValue = value;
 		} else {
 			startDateValue = new Date();
 			this.startDate = sdf.format(startDateValue);
 		}
-		
 	}
 
 	public Date getStartDateValue() {
